Callers check a widget's design mode by comparing the raw `designMode` string against the ADHOC, STUDIO and OLAPREPORT constants with a case-sensitive `equals`. The field's own comment says values may arrive as "Studio" or "olapreport", and those never match. Callers also crash when the mode is missing. The bean should answer "is this widget ad hoc / studio / OLAP report?" itself, ignoring case and tolerating a missing mode.

Today the bean exposes `designMode` only as a plain string, next to three constants typed `Object` that hold "ADHOC", "STUDIO" and "OLAPREPORT". The comment above the constants says `designMode.equals(DESIGN_MODE_ADHOC)` compares text, and it does, but only exactly. The comment on the field itself, "ADHOC or Studio or olapreport", suggests the stored value is not reliably upper case. One activity calls `DESIGN_MODE_STUDIO.equals(linkedWidget.getDesignMode())`, and another calls `getDesignMode().equals(DESIGN_MODE_ADHOC)`. So a widget whose mode is "Studio" matches no branch. A widget with a null mode makes the second form throw a NullPointerException.

I want the bean to own this question. I will add one general check, `isDesignMode(Object mode)`, and three named shortcuts, `isAdhoc`, `isStudio` and `isOlapReport`, placed right after `setDesignMode`. The general check takes `Object` because the constants are typed `Object`, so callers can pass them directly. It compares with `equalsIgnoreCase` against `mode.toString()`. I could normalise the value in `setDesignMode` by upper-casing it instead, but that would change what `getDesignMode` returns. Values read from the database through `setDesignMode`, and values that come across a parcel, would then differ from what is stored. It would also risk a locale-dependent upper-casing, such as the Turkish dotless i. `equalsIgnoreCase` works character by character and does not depend on the default locale. Changing the constants' type to `String` would be cleaner, but other code references them as they are, so I leave them alone.

For edge cases, a null or empty `designMode` matches nothing; I reuse `TextUtils.isEmpty`, which the file already uses in `equals`. A null argument also returns false rather than throwing. The existing getter, setter, constants, parcel layout and `equals` stay exactly as they are, so every current caller compiles and behaves as before. Callers can move to the new checks one by one. The comment above the constants stays true, but I extend it to say that plain `equals` is case-sensitive and to point at the new checks.

Two examples. With `designMode` set to "Studio", `DESIGN_MODE_STUDIO.equals(getDesignMode())` gives false today, while `isStudio()` gives true and `isAdhoc()` gives false. With `designMode` null, `getDesignMode().equals(DESIGN_MODE_ADHOC)` throws today. `isAdhoc()`, `isStudio()` and `isOlapReport()` all return false.

A test should set "ADHOC", "adhoc" and "Adhoc" and expect `isAdhoc()` to be true for each. It should expect "olapreport" to give `isOlapReport()` true and `isStudio()` false. It should expect null and "" to give false from all three checks. It should check that `isDesignMode(null)` returns false. Finally, it should confirm that `getDesignMode()` still returns the value exactly as it was set.

@@ -37,7 +37,8 @@
 
 	/**
 	 * These constants are typed Object but hold strings, so designMode.equals(DESIGN_MODE_ADHOC)
-	 * compares text, whereas == would compare references.
+	 * compares text, whereas == would compare references. That comparison is case-sensitive;
+	 * isDesignMode and the isAdhoc, isStudio and isOlapReport checks ignore case instead.
 	 */
 	public static final Object DESIGN_MODE_ADHOC = "ADHOC";
 
@@ -75,6 +76,29 @@
 
 	public void setDesignMode(String designMode) {
 		this.designMode = designMode;
+	}
+
+	/**
+	 * Tells whether designMode names the given mode, ignoring case, so "Studio" matches
+	 * DESIGN_MODE_STUDIO. A null or empty designMode, or a null mode, matches nothing.
+	 */
+	public boolean isDesignMode(Object mode) {
+		if (mode == null || TextUtils.isEmpty(designMode)) {
+			return false;
+		}
+		return designMode.equalsIgnoreCase(mode.toString());
+	}
+
+	public boolean isAdhoc() {
+		return isDesignMode(DESIGN_MODE_ADHOC);
+	}
+
+	public boolean isStudio() {
+		return isDesignMode(DESIGN_MODE_STUDIO);
+	}
+
+	public boolean isOlapReport() {
+		return isDesignMode(DESIGN_MODE_OLAP);
 	}
 
 	public String getReportId() {
